Adding a Somfy device only lets the user generate a fresh code. That is right for a brand-new motor, but it leaves no way to re-add a device whose motor is already paired with a known code, for example after the app's device list has been lost. The only route today is to generate a new code and pair the motor again. Screens that open the Somfy add flow should be able to opt in to manual code entry as well. Generation must stay available, and the existing way of creating the screen must behave exactly as it does now.

Today `launchCodeSelection` builds an intent for `CodeSelectionActivity` with three hard-coded flags. "nl.daldevio.codes.AllowGenerateCode" is true, and both "nl.daldevio.codes.AllowManualCode" and "nl.daldevio.codes.AllowLearnCode" are false. It also passes `DeviceType.Somfy` and request code 0. Every Somfy add therefore ends in a newly generated code. The comment above those lines says so directly: of the three sources, only generation is on.

That fits a motor being paired for the first time. It does not fit a motor that already listens to a known code. In that case, forcing generation means walking the user through pairing again, even though the code they need already exists and could simply be typed in. Learning is a different matter. Somfy remotes are not something the code selection is set up to learn from here, so I leave that flag false. The gap I am closing is manual entry only.

The question is how a caller tells the fragment that manual entry is wanted. The device navigator creates this fragment with the plain `new SomfyAddFragment()`, and that has to keep compiling and behaving the same. A constructor parameter is therefore out. Android fragments also need a public no-argument constructor so the framework can recreate them. A setter that writes a field is also wrong, because the framework rebuilds fragments after a configuration change or process death and the field would come back false. Fragment arguments survive that recreation.

So I read the option from `getArguments()`. I add a public key constant for it and a static `newInstance(boolean)` factory that builds a `Bundle`, puts the boolean under that key, and calls `setArguments` before returning. The factory sets the arguments right after construction, before any transaction. That avoids the exception Android throws when arguments are set on an already attached fragment. This needs `android.os.Bundle`, so the import is part of the change.

A small private helper, `isManualCodeAllowed`, reads the argument. It returns false when `getArguments()` is null, which is what the plain constructor leaves. It also defaults to false when the key is missing, so a bundle built by hand for some other purpose does not switch the option on by accident. `launchCodeSelection` then passes this helper's result as the "nl.daldevio.codes.AllowManualCode" extra. Generation stays true unconditionally and learning stays false. The comment above the flags has to change because "only generation is turned on" would no longer always be true. The class header comment needs the same correction about what code selection is opened with.

Some examples make the cases concrete. A fragment from `new SomfyAddFragment()` has null arguments today and still does, so the intent carries AllowGenerateCode true, AllowManualCode false and AllowLearnCode false, as it does now. `newInstance(false)` yields the same three values. `newInstance(true)` yields AllowGenerateCode true, AllowManualCode true and AllowLearnCode false. The DeviceType extra and the request code 0 are the same in every case.

Nothing else in the fragment needs to change. `createSaveTask` reads the name and serial from the parcel when it is called, and the header says the chosen code comes back through the inherited `onActivityResult`, which writes it into the parcel. A manually entered code probably travels the same way as a generated one, since the base class does not care which source produced it. That assumption is worth checking against `CodeSelectionActivity`'s result handling, though it already supports the manual flag for other device types. The request code stays 0, because the inherited result handler ignores it. The name preference labels and the progress and success strings are untouched.

I am not changing the navigator here. Offering the re-add path in the UI is a separate decision about where users enter this flow. For now the factory gives that entry point something to call. Until a caller uses `newInstance(true)`, the app behaves exactly as before. The extra keys sent to the code selection activity are the existing ones. The only new key lives inside this fragment's own arguments bundle, so no stored format or external protocol is affected.

A test should pin down the three extras for each way of creating the fragment. The plain constructor and `newInstance(false)` must both produce manual false. `newInstance(true)` must produce manual true. Generation must stay true and learning false in every case. A second check should recreate a `newInstance(true)` fragment from its saved arguments and confirm the option is still true. That is the property that made arguments preferable to a field.

@@ -1,6 +1,7 @@
 /*
  * Specializes the generic switch-add screen for Somfy devices. It renames the labels on the
- * inherited name entry and opens code selection with only code generation allowed. On save it
+ * inherited name entry and opens code selection with code generation allowed and, when the fragment
+ * was created with manual entry enabled, manual code entry as well. On save it
  * builds a probe task around a SomfyNamedDevice made from the parcel's name and serial. The chosen
  * code comes back through the inherited onActivityResult, which writes it into the parcel that
  * createSaveTask later reads.
@@ -8,6 +9,7 @@
 package nl.daldevio.android.device.somfy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.WazaBe.HoloEverywhere.preference.EditTextPreference;
 
@@ -25,6 +27,25 @@
 	 */
 	private DaldeVioApplication application = DaldeVioApplication.getInstance();
 	
+	/**
+	 * Argument key that, when set to true, lets the user type in an existing Somfy code next to
+	 * generating a new one. Fragments created without arguments allow generation only.
+	 */
+	public static final String ARG_ALLOW_MANUAL_CODE = "nl.daldevio.somfy.AllowManualCode";
+	
+	/**
+	 * Creates an add fragment that optionally also allows manual code entry, for re-adding a
+	 * device whose motor is already paired with a known code. The option is kept in the fragment
+	 * arguments so it survives recreation of the fragment.
+	 */
+	public static SomfyAddFragment newInstance(final boolean allowManualCode) {
+		final SomfyAddFragment fragment = new SomfyAddFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_ALLOW_MANUAL_CODE, allowManualCode);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -40,14 +61,24 @@
 	@Override
 	protected final void launchCodeSelection() {
 		final Intent codeSelectionIntent = new Intent(getActivity(), CodeSelectionActivity.class);
-		// Of the three code sources, only generation is turned on; the base launchCodeSelection
-		// sets none of these flags.
+		// Generation is always turned on, manual entry only when the fragment was created with
+		// ARG_ALLOW_MANUAL_CODE set, and learning never; the base launchCodeSelection sets none
+		// of these flags.
 		codeSelectionIntent.putExtra("nl.daldevio.codes.AllowGenerateCode", true);
-		codeSelectionIntent.putExtra("nl.daldevio.codes.AllowManualCode", false);
+		codeSelectionIntent.putExtra("nl.daldevio.codes.AllowManualCode", isManualCodeAllowed());
 		codeSelectionIntent.putExtra("nl.daldevio.codes.AllowLearnCode", false);
 		codeSelectionIntent.putExtra("nl.daldevio.codes.DeviceType", DeviceType.Somfy);
 		// The request code 0 has no effect, because the inherited onActivityResult ignores it.
 		startActivityForResult(codeSelectionIntent, 0);
+	}
+	
+	/**
+	 * Reads the manual-code option from the fragment arguments; false when the fragment was
+	 * created without arguments, as through the plain constructor.
+	 */
+	private boolean isManualCodeAllowed() {
+		final Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_ALLOW_MANUAL_CODE, false);
 	}
 	
 	@Override
